The retry flow for the early-init call is hard to follow. The function that sends the request and the function that handles a failure call each other, so the attempt limit, the wait and the final result are spread over both, and each retry nests inside the previous call. Please simplify this so that the retry policy can be read in one place and sending a single request is separate from deciding whether to try again. Callers must see no difference: the same entry point and default argument, number of requests, waits, log texts, error report and results.

Today the retry policy is split between two functions that call each other. earlyInitWithRetry sends one request and inspects the response, and handleRetry decides whether to wait and call earlyInitWithRetry again with retryCount + 1. To learn how many requests can happen, or what the caller finally receives, I have to follow the count through both functions. Nothing is wrong with the outcome; the awkwardness is that a simple bounded repetition is written as mutual recursion.

The recursion also affects the shape of earlyInitWithRetry. The branch for null data and the branch for a non-success response both end by returning whatever handleRetry returns, and that value may come from an attempt several calls deeper. These explicit returns sit inside a when expression whose value is itself returned, so there are two layers of return for one result. The text for null data is also written twice, once for the log and once for the argument to handleRetry.

I want to separate two jobs: performing one attempt, and deciding what follows it. A private function, requestEarlyInit, sends one request, processes the data on success and reports the outcome as a String?. Null means the attempt succeeded, and any other value is the error message. earlyInitWithRetry then owns the count, the limit, the wait and the final Result. With that split, handleRetry has no job left, because its retry half becomes a loop and its failure half becomes the last branch of earlyInitWithRetry.

I considered marking the recursion tailrec, but Kotlin only optimises a function that calls itself directly, and here the cycle passes through two functions. Keeping handleRetry and letting it return a nullable Result, with null meaning "try again", would also remove the recursion. However, the limit would stay in one function and the increment in another, which is the split I am trying to remove. Having requestEarlyInit return a Result<Unit> would mean wrapping the message in an exception only to unwrap it again, since the retry code needs just the text.

The loop condition needs care. The present test is retryCount < MAX_RETRY_COUNT - 1, evaluated after a failed request. I keep the same comparison on currentCount and join it with errorMessage != null. The first request is sent before the loop, so a caller that passes a count at or above the limit still gets exactly one request and then the failure branch, as today. A plain range over the remaining counts would send no request at all in that case, so I avoid that form.

Take a default call where every request fails. At present count 0 fails, handleRetry logs "准备第 2 次重试...", waits RETRY_DELAY_MS and calls back with 1. Count 1 fails, logs "准备第 3 次重试..." and calls back with 2. At 2 the test is false and the failure branch runs, three calls to earlyInitWithRetry deep. In the new form, currentCount takes the same values 0, 1 and 2, with the same two log texts and the same two waits. The loop then stops at 2 and the failure branch runs directly in the one call the caller made.

Now take a default call where the first response is a success with null data and the second one carries data. Today the first call logs "earlyInit返回数据为空", and the nested call processes the data and returns Result.success(Unit), which handleRetry passes back up. In the new form, the first requestEarlyInit returns that same text, the loop waits once, and the second requestEarlyInit returns null. The loop ends, and earlyInitWithRetry returns Result.success(Unit) itself.

Several details have to survive. requestEarlyInit still receives the count, because the warning for a failed call prints retryCount + 1 as the attempt number. An attempt still counts as successful even if the token step fails, because that failure is only logged, and I keep the comment that says so. The failure branch needs a non-null message; errorMessage is a local variable that no lambda captures, so the compiler can smart-cast it there. An exception thrown by the repository, or a cancellation during delay, is caught neither before nor after in this code, so it still propagates to the caller.

On the outside, the name earlyInitWithRetry, its parameter with the default of 0 and its return type stay as they are. LoginUseCase receives this class through a Provider and the generated factory constructs it from the repository and SetTokenUseCase, and none of that is affected. I import delay instead of spelling out its package inside the loop. The header comment also has to change, because it describes handleRetry and says that each call to earlyInitWithRetry makes one request, which will no longer be true.

A test should fake the repository and run under virtual time. Useful cases are success on the first attempt with no wait, null data followed by real data with two requests and one wait, and constant failure with three requests, two waits and one report. A start count of 2 that fails should give one request, no wait and a failure. These cases pin down the boundary in the loop condition, which is the part most easily broken by a later change.

@@ -1,9 +1,9 @@
 /*
  * Fetches the early-init flag from the account repository and, when the response asks for it,
- * passes the returned token to SetTokenUseCase. Each call to earlyInitWithRetry makes one request.
- * Null data or a non-success response goes to handleRetry, which waits and calls
- * earlyInitWithRetry again with a higher count. Once the attempts run out, the error is reported
- * through the repository and a failure Result is returned.
+ * passes the returned token to SetTokenUseCase. Each call to requestEarlyInit makes one request,
+ * and earlyInitWithRetry repeats it in a loop. Null data or a non-success response is a failed
+ * attempt, which is followed by a wait and the next attempt. Once the attempts run out, the error
+ * is reported through the repository and a failure Result is returned.
  */
 package com.ld.acc.core.domain.usecase
 
@@ -14,6 +14,7 @@
 import com.ld.acc.core.util.LogUtils
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * 提前初始化SDK用例
@@ -35,25 +36,25 @@
     }
 
     /**
-     * 调用earlyInit接口，支持重试机制和错误上报
-     * @param retryCount 当前重试次数，默认为0
-     * @return Result<Unit> 成功或失败结果
+     * 发起一次earlyInit请求，成功时处理返回的数据
+     * @param retryCount 当前重试次数，仅用于日志
+     * @return 失败时返回错误信息，成功时返回null
      */
-    suspend fun earlyInitWithRetry(retryCount: Int = 0): Result<Unit> {
-        val response = accountRepository.earlyInit(
-        )
+    private suspend fun requestEarlyInit(retryCount: Int): String? {
+        val response = accountRepository.earlyInit()
 
         return when (response) {
             is ApiResponse.Success -> {
                 val earlyInitData = response.getOrNull()
                 if (earlyInitData != null) {
                     processEarlyInitData(earlyInitData)
-                    // Success is returned even if the token step inside processEarlyInitData
-                    // fails, because that failure is only logged.
-                    return Result.success(Unit)
+                    // The attempt counts as a success even if the token step inside
+                    // processEarlyInitData fails, because that failure is only logged.
+                    null
                 } else {
-                    LogUtils.w(TAG, "earlyInit返回数据为空")
-                    return handleRetry(retryCount, "earlyInit返回数据为空")
+                    val errorMessage = "earlyInit返回数据为空"
+                    LogUtils.w(TAG, errorMessage)
+                    errorMessage
                 }
             }
 
@@ -61,7 +62,7 @@
                 // The fixed message is used when getOrNull gives null for this response.
                 val errorMessage = response.getOrNull()?.toString() ?: "接口调用失败"
                 LogUtils.w(TAG, "earlyInit调用失败(尝试 ${retryCount + 1}/$MAX_RETRY_COUNT): $errorMessage")
-                return handleRetry(retryCount, errorMessage)
+                errorMessage
             }
 
         }
@@ -95,19 +96,25 @@
     }
 
     /**
-     * 处理重试逻辑
-     * @param retryCount 当前重试次数
-     * @param errorMessage 错误信息
-     * @return Result<Unit> 重试结果或最终失败结果
+     * 调用earlyInit接口，支持重试机制和错误上报
+     * @param retryCount 当前重试次数，默认为0
+     * @return Result<Unit> 成功或失败结果
      */
-    private suspend fun handleRetry(retryCount: Int, errorMessage: String): Result<Unit> {
-        // Example: a first call with count 0 fails, waits RETRY_DELAY_MS and retries with 1. That
-        // call fails and retries with 2. At 2 the test is false, so the error is reported.
-        return if (retryCount < MAX_RETRY_COUNT - 1) {
+    suspend fun earlyInitWithRetry(retryCount: Int = 0): Result<Unit> {
+        var currentCount = retryCount
+        var errorMessage = requestEarlyInit(currentCount)
+        // Example: the attempt with count 0 fails, so the loop waits RETRY_DELAY_MS and tries with
+        // 1. That fails and it tries with 2. If 2 fails, the loop ends and the error is reported.
+        while (errorMessage != null && currentCount < MAX_RETRY_COUNT - 1) {
             // 还有重试机会
-            LogUtils.d(TAG, "准备第 ${retryCount + 2} 次重试...")
-            kotlinx.coroutines.delay(RETRY_DELAY_MS)
-            earlyInitWithRetry(retryCount + 1)
+            LogUtils.d(TAG, "准备第 ${currentCount + 2} 次重试...")
+            delay(RETRY_DELAY_MS)
+            currentCount++
+            errorMessage = requestEarlyInit(currentCount)
+        }
+
+        return if (errorMessage == null) {
+            Result.success(Unit)
         } else {
             // 达到最大重试次数，进行错误上报
             LogUtils.e(TAG, "earlyInit调用失败，已达到最大重试次数")
